The login form cannot be completed from the keyboard. Both fields only watch for text changes, so the keyboard's action key and a hardware Enter key never start a login, and the user has to reach for the login button after typing the password. Let the keyboard carry the user through the form: from the phone field to the password field, and from there straight into the login when both fields have input. If something is still empty, put the cursor there instead of sending anything. The rules for enabling the button and the credentials sent must stay the same.

Today edits to the two fields trigger exactly one thing, the update of the enabled state of btnLogin. addListener attaches a TextWatcher to etTel and another to etPassword, and each of them calls checkButtonState in afterTextChanged. No editor action listener is registered there, so the screen never learns that the user pressed the action key on the soft keyboard or Enter on a hardware keyboard. Whatever happens on those keys is the default handling of the text widget, and that handling knows nothing about logging in.

Take "123" in etTel and "a" in etPassword. Under the present lines checkButtonState evaluates to true and the button is enabled, but pressing Done in the password field only gets the widget's default, which closes the keyboard. The user then has to tap btnLogin. With the new behaviour the same key press finds no empty field, closes the keyboard and calls login(), which is the same function the button uses.

The second case is an incomplete form, for example an empty etTel and "a" in etPassword. The present condition gives false, so the button is disabled, and Done gives no hint about what is missing. I want Done to move focus back to etTel here and send nothing. If the password is the empty one, focus stays in etPassword and the keyboard stays open, because the key press is consumed and there is nowhere else to go.

Both the button and the keyboard need the same definition of a complete form. If I wrote a second condition for the keyboard, the two could drift apart, and the keyboard could then send something the button refuses. So I replace the condition inside checkButtonState with a lookup, firstEmptyField, that returns the first field without input or null. The button is enabled when the lookup returns null, and the keyboard path either focuses the returned field or logs in.

The lookup keeps TextUtils.isEmpty on the field's text, so whitespace still counts as input. A tel of " " and a password of "a" enable the button today, and they will continue to do so; the keyboard will accept them as well. Trimming might be sensible, but it would change which credentials can be submitted, and that is a separate decision. The comment that explains the whitespace rule moves to the lookup and mentions both consumers.

An alternative would be to let the keyboard call performClick on btnLogin and rely on its enabled state. I do not like that, because performClick does not check isEnabled, so I would need the check anyway. The button state is also only refreshed after a text change, and its initial value probably comes from the layout. Asking the fields directly at the moment of the key press does not depend on either of these.

The activity already acts as the click listener for its three buttons, so making it the editor action listener for both fields follows the same pattern. One onEditorAction receives the field as its argument, and continueFrom decides what comes next. From etTel it always goes to etPassword, even when both fields are filled, because the key there is labelled Next and should do what it says. From etPassword it goes to the first empty field or logs in.

The two kinds of key press arrive differently. A soft keyboard action comes with an action id and a null event. An Enter key comes with a KeyEvent, once for the press and, if that was consumed, once more for the release. If both were acted on, a single Enter in the password field would send two logins. If only the press were acted on, focus would already be in etPassword when the release arrives, and the widget's default for that release may push focus on to the next view. So I consume both and act on ACTION_UP only, which also means that holding Enter down does not repeat the login.

For a null event I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else, so other actions keep their default handling. To make sure these two are the actions the keyboard offers, initView sets them on the fields. The layout may already define imeOptions, so I replace only the bits under IME_MASK_ACTION and leave the flags alone. A field with a no-extract-UI flag and a Go action, for instance, keeps the flag and gets Done instead of Go. The action key only appears on single-line fields; these two probably are, given what they hold, but the layout should be checked for it.

Returning true for Done has a side effect that needs handling: the widget no longer closes the keyboard by itself. That is why the login branch hides it through InputMethodManager before calling login(). I do this only on the keyboard path. A tap on btnLogin leaves the keyboard as it does now, since nobody asked for a different result there.

With a second listener to register per field, the two identical anonymous watchers become awkward. The watcher holds no state and only calls checkButtonState, so one instance can serve both fields. A loop over formFields then attaches the watcher and the action listener together, and the same ordered list drives the lookup for the first empty field. I type the list as TextView, because everything used here is defined on that class. The list is a getter rather than a stored property, since binding is probably not ready when the activity object is constructed.

Nothing changes for the rest of the program. SplashActivity and MyFlutterActivity open this screen with a plain Intent for LoginActivity, and no extra is needed now. The request itself is untouched, because the keyboard path ends in the existing login(). A second Done while a request is running could send another one, just as a second tap on the button probably can, so I leave that question alone. The file header says that a button press sends the credentials, so it has to mention the keyboard too.

A test should type "123" and "a", fire Done in etPassword and expect exactly one login call with those values. With etTel empty, Done should cause no call and leave focus in etTel. Next in etTel should focus etPassword without a call, even on a full form. A hardware Enter in etPassword, sent as press and release, should also produce exactly one call, because that is the case most easily broken later. Finally, the button should still be enabled for " " and "a", and disabled as soon as either field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. Edits to either field re-check whether the login button is enabled. A
- * button press sends the typed credentials through LoginPresenter, and a successful login opens
- * MainActivity and closes this screen. The agreements request starts from fetchData and comes back
- * through showAgreementDialog as a dialog. The presenter is created in initVariables, so that
- * method must run before fetchData or any button press uses presenter.
+ * button press, or the keyboard's action key in the password field once both fields are filled,
+ * sends the typed credentials through LoginPresenter, and a successful login opens MainActivity
+ * and closes this screen. The agreements request starts from fetchData and comes back through
+ * showAgreementDialog as a dialog. The presenter is created in initVariables, so that method must
+ * run before fetchData or any login attempt uses presenter.
  */
 package com.velvefen.focus.ui.login
 
@@ -12,7 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.velvefen.focus.R
 import com.velvefen.focus.base.BaseActivity
 import com.velvefen.focus.databinding.LoginActivityBinding
@@ -25,10 +30,11 @@
 
 /**
  * The activity is its own click listener, so all three buttons share one onClick that picks the
- * action by view id.
+ * action by view id. It is also the editor action listener of both fields, so the keyboard can
+ * walk through the form and log in.
  */
 class LoginActivity : BaseActivity<LoginActivityBinding, LoginPresenter>(), LoginView,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun getViewBinding(): LoginActivityBinding =
         LoginActivityBinding.inflate(layoutInflater)
@@ -37,6 +43,9 @@
         binding.btnLogin.setOnClickListener(this)
         binding.btnSignUp.setOnClickListener(this)
         binding.btnFindPwd.setOnClickListener(this)
+
+        setImeAction(binding.etTel, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
 
         // OEM "0" shows the login logo, any other OEM shows the launcher icon
         if (GlobalVariables.OEM == "0") {
@@ -60,11 +69,11 @@
     }
 
     /**
-     * Both watchers call the same check after each edit, so the button state reflects both fields
-     * after any change.
+     * Both fields share one watcher that runs the same check after each edit, so the button state
+     * reflects both fields after any change.
      */
     private fun addListener() {
-        binding.etTel.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -72,17 +81,12 @@
             override fun afterTextChanged(s: Editable?) {
                 checkButtonState()
             }
-        })
+        }
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonState()
-            }
-        })
+        for (field in formFields) {
+            field.addTextChangedListener(watcher)
+            field.setOnEditorActionListener(this)
+        }
     }
 
     override fun showAgreementDialog(agreements: List<Agreement>) {
@@ -96,13 +100,56 @@
 
     }
 
+    // The fields in the order in which the keyboard walks through them
+    private val formFields: List<TextView>
+        get() = listOf(binding.etTel, binding.etPassword)
+
     /**
      * TextUtils.isEmpty checks only length, so whitespace counts as input: tel " " and password
-     * "a" enable the button.
+     * "a" enable the button and can be sent from the keyboard.
      */
+    private fun firstEmptyField(): TextView? =
+        formFields.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+
     private fun checkButtonState() {
-        binding.btnLogin.isEnabled = !TextUtils.isEmpty(binding.etTel.text.toString()) &&
-                !TextUtils.isEmpty(binding.etPassword.text.toString())
+        binding.btnLogin.isEnabled = firstEmptyField() == null
+    }
+
+    // Replaces only the action, so any flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only an Enter key carries an event, and it arrives as a press and a release. Acting on
+        // the release keeps it to one action and keeps the release out of the next field.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                continueFrom(v)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        continueFrom(v)
+        return true
+    }
+
+    /**
+     * The tel field always leads to the password field. From there the first empty field gets the
+     * focus, and a complete form is sent.
+     */
+    private fun continueFrom(field: TextView?) {
+        val next = if (field === binding.etTel) binding.etPassword else firstEmptyField()
+        if (next != null) {
+            next.requestFocus()
+            return
+        }
+        // The action is consumed, so the field does not close the keyboard by itself.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        login()
     }
 
     private fun login() {
